The parceling code in AdvertisingBean spells out the same list layout six times: the hot, recommend and new lists each have their own hand-written read block and write block. Nothing ties these copies together, so a change to one that misses its counterpart shifts every value that follows in the Parcel. Please rework this so that the list layout is defined once for reading and once for writing, and all three lists use it. The parceled layout must stay exactly as it is, including the difference between a missing list and an empty one, and callers must notice nothing.

AdvertisingBean moves three optional lists through a Parcel, and it does so with six hand-written blocks. In createFromParcel, each list starts as null. If the presence int is nonzero, the code reads a size, creates an ArrayList with that capacity and fills it through the item type's CREATOR. In writeToParcel, each list writes 0 when it is null, and otherwise writes 1, its size and its items. Only the property names and the item types differ between the three blocks on each side.

The code works today, because the blocks agree with each other. The weakness is that this agreement is kept by hand. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If somebody changes how one list is written and forgets its reader, the error does not stay in that list. Every later read starts at the wrong position, so a size could be taken from an item, or a string from a count.

The header comment already warns that any change to one side has to be mirrored on the other. That warning covers two separate things: the order of the fields, and the layout inside one list. The order has to appear in both methods, since each of them is a sequence of calls. The layout inside a list does not have to be repeated per list, so I want to write it once for reading and once for writing.

I therefore plan two private generic functions in the companion object, readItems and writeItems. readItems returns null for a zero flag, and otherwise reads the size and that many items. writeItems does the reverse. They stand next to each other, so anyone who changes one has the other in view. Creator is a nested class of AdvertisingBean, so it can call private members of the companion object directly, and nothing new becomes public.

The part that varies is how a single item is read or written, and I pass that in as a lambda. On the read side the lambda calls createFromParcel on the item type's CREATOR, and on the write side it calls writeToParcel on the item with the current flags. These are the same calls the six blocks make now. I could instead bound the type parameter by Parcelable and pass the CREATOR itself. That would make the helpers depend on how the three item classes declare their supertypes and their CREATOR, which would still have to be checked, and it would gain very little.

The obvious platform alternative is writeTypedList together with createTypedArrayList. I reject it because its layout is different. It marks a null list with a size of -1 instead of a separate presence int, and it puts its own marker before each item. Switching both sides at once would be consistent within one build, but it changes the parceled form for no functional benefit. The task is to remove the repetition, so the sequence of values should stay exactly as it is.

Take a bean whose adContentLists is null. The present writer emits a single 0 for that list, and the present reader sees 0, skips the block and keeps null. With the new code, writeItems emits 0 and returns, and readItems reads 0 and returns null. In both cases exactly one int is consumed, so the recommend list starts at the same position.

Now take an adContents list with two items. Today the writer emits 1, then 2, then the two item records, and the reader builds an ArrayList with capacity 2 and adds two items to it. writeItems emits the same 1 and 2 and then calls the lambda twice, while readItems creates the list with capacity 2 and calls its lambda twice. An empty list is the case that is easiest to break. It is written as 1 and then 0, and it must come back as an empty list and not as null. Both the old blocks and the new functions do this, because only the presence int decides between null and a list.

Malformed input also behaves as before. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I do not add a check there, because that would be a change in behaviour that nobody asked for.

There is one small improvement on the write side. The three properties are mutable, so the present code needs a non-null assertion each time it uses one, and it reads the property again for the null check, the size and the loop. writeItems receives the list as a parameter, which Kotlin can smart-cast after the null check. The flag, the size and the loop then all refer to the same list object, and the assertions are no longer needed.

For the rest of the program nothing changes. The constructor, the property names and their types stay as they are, and so does the public CREATOR. AdvertisingBeanList extends ArrayList<AdvertisingBean> and passes beans to indexOf, and that code is unaffected. The order of the lists also stays the same: hot, then recommend, then new, followed by subtitle and title. The nullable adType uses the same kind of flag, but it has no size and no items, so I leave it alone. The header comment gets a sentence that says where the list layout now lives.

A test should write a bean to a real Parcel, reset the data position, read the bean back and compare the two. It should give the three lists different states, for example null, empty and two items, and rotate those states so that each list takes each one. It should also set subtitle, title and adType, because these are read after the lists and would expose any misalignment. A second test that reads the leading ints directly, expecting 0 for a null first list and 1 followed by 2 for a list of two items, would pin the layout itself. A round trip alone cannot do that, because it would still pass if both sides changed together.

@@ -4,6 +4,7 @@
  * present by its size and its items; the nullable adType uses the same kind of flag.
  * createFromParcel reads in exactly the order writeToParcel writes: hot list, recommend list, new
  * list, subtitle, title, adType. Any change to one side has to be mirrored on the other.
+ * The layout of a single list is defined by readItems and writeItems in the companion object.
  */
 package com.talveren.distribution.bean
 
@@ -16,34 +17,12 @@
 
     class Creator : Parcelable.Creator<AdvertisingBean> {
         override fun createFromParcel(parcel: Parcel): AdvertisingBean {
-            var adContentLists: ArrayList<AdvertisingItemBeanHot>? = null
-            // For example, a null list was written as just 0, while a list of two items was
-            // written as 1, 2 and then two item records.
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                adContentLists = ArrayList<AdvertisingItemBeanHot>(size)
-                for(i in 0 until size){
-                    adContentLists.add(AdvertisingItemBeanHot.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var adContents: ArrayList<AdvertisingItemBeanRecommend>? = null
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                adContents = ArrayList<AdvertisingItemBeanRecommend>(size)
-                for(i in 0 until size){
-                    adContents.add(AdvertisingItemBeanRecommend.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var newProductCommodities: ArrayList<AdvertisingItemBeanNew>? = null
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                newProductCommodities = ArrayList<AdvertisingItemBeanNew>(size)
-                for(i in 0 until size){
-                    newProductCommodities.add(AdvertisingItemBeanNew.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val adContentLists: ArrayList<AdvertisingItemBeanHot>? =
+                readItems(parcel) { AdvertisingItemBeanHot.CREATOR.createFromParcel(it) }
+            val adContents: ArrayList<AdvertisingItemBeanRecommend>? =
+                readItems(parcel) { AdvertisingItemBeanRecommend.CREATOR.createFromParcel(it) }
+            val newProductCommodities: ArrayList<AdvertisingItemBeanNew>? =
+                readItems(parcel) { AdvertisingItemBeanNew.CREATOR.createFromParcel(it) }
 
             // The strings are nullable here, so a null read stays null rather than throwing.
             val subtitle = parcel.readString()
@@ -65,38 +44,9 @@
 
     // The write order here defines the layout that createFromParcel reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(adContentLists==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(adContentLists!!.size)
-            for (adContentList in adContentLists!!){
-                adContentList.writeToParcel(parcel,flags)
-            }
-
-        }
-
-        if(adContents==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(adContents!!.size)
-            for (adContent in adContents!!){
-                adContent.writeToParcel(parcel,flags)
-            }
-
-        }
-
-        if(newProductCommodities==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(newProductCommodities!!.size)
-            for (newProductCommodity in newProductCommodities!!){
-                newProductCommodity.writeToParcel(parcel,flags)
-            }
-
-        }
+        writeItems(parcel, adContentLists) { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, adContents) { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, newProductCommodities) { it.writeToParcel(parcel,flags) }
         parcel.writeString(subtitle)
         parcel.writeString(title)
         // An adType of 5 writes 1 and then 5; a null adType writes 0 only.
@@ -111,5 +61,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisingBean> = Creator()
+
+        // For example, a null list is written as just 0, while a list of two items is
+        // written as 1, 2 and then two item records.
+        private fun <T> writeItems(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if(items==null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items){
+                writeItem(item)
+            }
+        }
+
+        // Reads back exactly what writeItems wrote.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt()==0){
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for(i in 0 until size){
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
